When a wrong password is entered, the login stand-in for the WebView gets a page back instead of a redirect and keeps it only for reading. A test that wants to correct the password has to start over from the login URL, which fetches a fresh form. That is not what a user does, so nothing checks that the returned page itself still leads to a sign-in. Tests should be able to answer the page that came back, as often as it comes back, and get a clear failure when no such page is waiting. Existing calls must behave as they do today.

The class plays the user in front of the login WebView. Today answer() takes a login URL, reads the form behind it, fills it in and posts it. A status in the 300s gives the Location header back; anything else puts the body into lastPage and returns null. That null is where the conversation ends: lastPage is a plain string, and nothing in this code can do more with it than let a test look at it.

A real user does not stop there. After a wrong password the server shows a page with a message and, normally, the form again, and the user types into that page. The returned page may carry different hidden fields from the first one, or post to a different place. If it lost a hidden field, people would be stuck after one typo, while a test that calls answer() twice would still pass, because the second call begins with read(open(loginUrl)) and never touches the page that came back.

Take a login form with the hidden field ticket set to a1, and a wrong password that brings back a page with ticket set to b2. Under the present lines answer() returns null and lastPage holds the b2 page. To go on, a test calls answer() with the login URL again, which fetches whatever form the server hands out now, so b2 is never sent. With the new method the second post takes its hidden fields from lastPage, so ticket goes out as b2, and a correct password then yields the redirect.

Most of what I need exists already; it is just tied to the fetch. From the map of fields onwards, answer() works on a string called form and on a URL to resolve the action against. So I split it there: answer() keeps its signature and becomes a fetch followed by submit(), and answerAgain() calls the same submit() with the stored page. Keeping the parameter name form means the code that fills in the fields stays as it stands, and both routes fill in a page by the same rules.

The base URL needs care. The present code resolves the form's action against loginUrl, which is right for the first page, since that is where it was loaded from. The page that comes back was loaded from the address the form was posted to. Suppose the first form at /start posts to /oauth/login, and the returned page has the action check. A browser goes to /oauth/check; resolving against the login URL would give /check. So I remember target next to the page and hand it to submit() as pageUrl. Redirects are not followed on that connection, so target really is where the body came from.

A form without a matching action keeps its present treatment: the empty string is resolved against the base, which posts to the page's own URL. For the first page that is still the login URL. For a returned page it is now the URL that was posted to, which is what a browser does with a form that names no action.

I considered giving answer() a list of passwords to try in turn, or a flag that reuses the last page. Both blur what answer() means, and the first hides the intermediate page, which LoginActivityTest reads through lastPage to find the wrong-password message. A separate call lets a test check that text between two attempts and choose a different Answer the second time, for instance pressing Cancel after a typo. It also takes no login URL, because there is nothing for the caller to supply.

The state is static, so I want it hard to misuse. lastPage is public and today survives a later redirect, because only the branch without a redirect assigns it. I leave that alone, since some test may read it late. Whether a page is still waiting is instead decided by the private lastPageUrl, which submit() clears on entry and sets only after the body has been read. After a successful sign-in, or a post that fails with an IOException, answerAgain() therefore refuses instead of silently answering an old page. A failure in the first fetch of answer() happens before submit() and leaves an earlier page waiting; the exception surfaces in the test anyway, so I accept that.

Clearing on entry does not harm the second answer: lastPageUrl and lastPage are passed as arguments, so submit() has its own references before the field becomes null. If that attempt also brings back a page, both values are replaced and the next answerAgain() works on the newest one. That gives the repeated attempts without a loop or a counter.

There are two ways in which nothing can be answered, and I want them told apart. With no page waiting, the call throws an IllegalStateException saying so. With a page that holds no form, such as a bare error page, it throws one that includes the page text, since that text is what explains the failure. I test for any form tag rather than for FORM_ACTION, because a form without an action is still answerable. I do not put this check into answer(): it posts even when the first page has no form, and tightening that would change what existing callers get.

The callers I know of use answer(), lastPage and the Answer constants, and all of those keep their shape and results. AppHost.answerLogin passes the WebView's last loaded URL to answer(), so a test at that level would still have to hand the redirect from a second attempt to the activity itself; a matching helper there can follow separately. The comments on the class, on answer() and on lastPage need a few more words, because a returned page is no longer a dead end and can now come from either method.

A test should pin down the main path first: a wrong password gives null, answerAgain() with the right one gives a redirect carrying the callback. Then two wrong passwords in a row followed by the right one, to show that the newest page is used. Cancelling on the returned page is worth a case too. Finally, calling answerAgain() right after a redirect must throw, even though lastPage may still hold text from an earlier attempt.

@@ -17,12 +17,19 @@
  * Plays the part of the login WebView, which loads nothing under Robolectric: it fetches the login
  * form that the app asked its WebView to load, posts the user's answer the way the form would, and
  * returns the URL the OAuth server redirects to (the app's callback with the code, or an error).
+ * When a page comes back instead, as after a wrong password, the user can answer that page in turn,
+ * the way it happens in the WebView, without the login form being loaded once more.
  */
 public final class LoginHost {
 
     private static final Pattern HIDDEN_INPUT =
             Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
     private static final Pattern FORM_ACTION = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">");
+    /** Any form at all; one without an action posts back to the URL of its own page. */
+    private static final Pattern FORM = Pattern.compile("<form[\\s>]");
+
+    /** The URL that {@link #lastPage} came from while that page waits for an answer, otherwise null. */
+    private static String lastPageUrl;
 
     public enum Answer {
         /** Sign in and allow what the app asks for. */
@@ -38,10 +45,21 @@
 
     /**
      * The redirect that the login page answers with: the app's callback URL, or null when the
-     * page comes back instead (e.g. a wrong password); then {@link #lastPage} holds it.
+     * page comes back instead (e.g. a wrong password); then {@link #lastPage} holds it, and
+     * {@link #answerAgain} can answer it.
      */
     public static String answer(String loginUrl, String user, String password, Answer answer) throws IOException {
-        String form = read(open(loginUrl));
+        return submit(loginUrl, read(open(loginUrl)), user, password, answer);
+    }
+
+    /**
+     * Fills in the form of a page that was loaded from pageUrl and posts it. Returns the redirect,
+     * or null when a page comes back, which then waits in {@link #lastPage} for the next answer.
+     */
+    private static String submit(String pageUrl, String form, String user, String password, Answer answer)
+            throws IOException {
+        // Whatever page was waiting is answered now; only a new one may be answered after this.
+        lastPageUrl = null;
         Map<String, String> fields = new LinkedHashMap<>();
         Matcher hidden = HIDDEN_INPUT.matcher(form);
         while (hidden.find()) {
@@ -55,7 +73,7 @@
         fields.put("action", answer == Answer.DENY ? "deny" : "grant");
 
         Matcher action = FORM_ACTION.matcher(form);
-        URL target = new URL(new URL(loginUrl), action.find() ? unescape(action.group(1)) : "");
+        URL target = new URL(new URL(pageUrl), action.find() ? unescape(action.group(1)) : "");
         HttpURLConnection post = (HttpURLConnection) target.openConnection();
         post.setInstanceFollowRedirects(false);
         post.setRequestMethod("POST");
@@ -69,11 +87,34 @@
             return post.getHeaderField("Location");
         }
         lastPage = read(post);
+        // The page is the response to the post, so its own links start from there.
+        lastPageUrl = target.toString();
         return null;
     }
 
-    /** The page the last answer() got back instead of a redirect. */
+    /**
+     * The page that answer() or answerAgain() last got back instead of a redirect. It stays here
+     * for reading after a later redirect, but can no longer be answered then.
+     */
     public static String lastPage;
+
+    /**
+     * Answers the page that the last answer got back, the way a user does who corrects a mistyped
+     * password: the hidden fields and the target come from that page, not from a form fetched anew.
+     * Returns what {@link #answer} returns, so a page that comes back once more can be answered too.
+     *
+     * @throws IllegalStateException when no page is waiting, because none came back yet or the last
+     *         answer led to a redirect, or when the page has no form to fill in
+     */
+    public static String answerAgain(String user, String password, Answer answer) throws IOException {
+        if (lastPageUrl == null) {
+            throw new IllegalStateException("No login page is waiting for an answer");
+        }
+        if (!FORM.matcher(lastPage).find()) {
+            throw new IllegalStateException("The page that came back has no form to answer: " + lastPage);
+        }
+        return submit(lastPageUrl, lastPage, user, password, answer);
+    }
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
